A page can look up where a section sits by its type, but several floors can share a type, so only the first is reachable. Add findPositionOfFloor, taking an index in the floors list and returning that floor's row position, or -1 if it has none, so pages can scroll to a chosen floor.

The only position lookup here is findPositionOfType, which returns the first row whose type matches and -1 when there is none. That suits sections that appear once, and the hot page uses it that way for the rank row with type 3. Floors are different: they repeat, and more than one of them can carry the same type id. A lookup by type therefore stops at the first and gives a page no way to ask for the second or third.

I want the lookup keyed by the index in the floors list, because that is what a caller holding the page data already has. Asking for the n-th row of a type instead would push the counting onto callers, who would have to know which floors use which layout and that null floors have no row. The new method starts from countFixedItems, which should give the number of rows ahead of the first floor, and steps forward once for every non-null floor before the requested one. I leave findPositionOfType returning exactly what it does today and only extend its comment to point to the new method.

Take two fixed rows followed by floors A, null, B, with A and B of the same type. Today a search by that type gives 2 whichever floor is wanted, so B is unreachable. With the new method, index 0 gives 2 and index 2 gives 3, since the null entry in between adds nothing. Index 1 gives -1 because a null floor has no row, and index 3 gives -1 because it is past the end. A negative index or a missing floors list also gives -1, matching the existing convention.

The result is computed from the current floors together with the fixed-row count, so it is only meaningful once the row types have been rebuilt after a data change; that is probably already required for binding too. A test should pin the A, null, B case, the same floors with no fixed rows, where B lands at position 1, and each of the -1 cases.

@@ -184,7 +184,8 @@
 
     /**
      * Linear scan returning the first position whose parsed id equals type, or -1 when no row of
-     * that type exists.
+     * that type exists. Floors share their type ids, so use findPositionOfFloor to reach a
+     * particular floor rather than the first one of its type.
      */
     public int findPositionOfType(int type) {
         for (int i = 0; i < itemTypes.size(); ++i) {
@@ -194,6 +195,25 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position of the row showing the floor at floorIndex in the floors list, or -1
+     * when the index is out of range or holds a null floor, which gets no row.
+     */
+    public int findPositionOfFloor(int floorIndex) {
+        List<Floor> floors = dataSource.getFloors();
+        if (floors == null || floorIndex < 0 || floorIndex >= floors.size() || floors.get(floorIndex) == null) {
+            return -1;
+        }
+
+        int position = countFixedItems();
+        for (int i = 0; i < floorIndex; ++i) {
+            if (floors.get(i) != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     /**
